The add-friend hint and dot in the contact list header are decided once, when the header is built, and never re-read. If either stored flag changes while the contact screen stays alive, the header keeps showing the old state. In the worst case a stale hint makes the next click show the contact-matching prompt again, although sync was already allowed. The header should follow the stored flags whenever the contact screen comes back into view, and a click should act on the current flags rather than on what was drawn earlier.

Today `initView` reads `SharedPreferencesUtils.isClickedAddFriend` and `isAuthoritySyncContact` once, in the constructor. It shows the hint text and the small dot only when both are unset and hides them otherwise. After that the flags are never read again for display purposes. The click handler `onAddFriend` does not look at the flags at all. It treats `friendHintView.getVisibility() == View.GONE` as the state, and the comment above that check says so.

That is fine as long as the only thing that ever changes the flags is this view's own click. The flags are stored preferences, though, and `setAuthoritySyncContact` and `setClickedAddFriend` are shared helpers. Other pages can probably set them too, for example a page that asks for contact sync on its own or the mobile contact page reached by some other route. The header is created by `ContactActivity` with `new HeaderSelectView(mActivity)` and lives as long as that activity. An activity that sits in the back stack while the user visits other pages keeps a header whose hint reflects the preferences at creation time.

Take an example. The header is built with clicked = false and sync = false, so hint and dot are visible. The user then leaves the contact list and grants contact sync elsewhere, so sync = true. Back on the contact list, the present code still shows the hint and the dot. A click sees a visible hint and stores the clicked flag. It hides the hint and opens the "start phone list match" prompt, asking again for something the user has already granted. The user has to click a second time to reach the add-friend page. With the new code, coming back to the screen makes the window visible again, which re-reads the flags and hides hint and dot. Even without that, the click re-reads the flags, finds sync = true, hides the hint and opens the add-friend page directly.

The opposite direction matters too, though it is less likely. If the stored flags are ever cleared, perhaps on account switch, a living header would keep the hint hidden forever. Reading the flags again when the screen reappears restores the hint in that case.

I considered putting the refresh into `ContactActivity.onResume` via a public method. That means touching the activity, and every future host would have to remember to call it. The view can detect this by itself. `onWindowVisibilityChanged` is called when the window the view is attached to becomes visible or hidden, which follows the activity coming to the front again. It is also dispatched when the view is attached to a window. So overriding it in the header covers both the first attach and every return to the screen, with no help from the host. I still make the refresh method public and let it return whether the hint is shown. An activity that changes a flag while staying in front can then ask for an update, and the click handler can use the same method to decide its branch.

The core of the change is to split the display logic out of `initView`. One method decides from the two stored flags whether the hint should be shown, keeping the existing rule exactly: shown only when both flags are unset, so either flag alone hides it. A second method shows or hides hint and dot together. When showing, it also sets the hint text from `R.string.contacts_friend_hint`, as `initView` did. A third method combines the two and reports the result. `initView` then calls that combined method, so its behaviour at construction stays what it is today.

In `onAddFriend` I replace the visibility test with a call to the refresh method. If it reports that the hint should not be shown, the handler opens the add-friend page with the same `startAddFriend(mRightMenuActivity, mRightMenuActivity.getPageInfo(), false)` call as now. Otherwise it takes the existing first-click path. It stores the clicked flag before anything else, hides hint and dot through the shared helper instead of two separate `setVisibility` calls, and shows the same dialog with the same strings and the same `BUTTON_NEGATIVE` handling. The two statistics events are still logged first in every case, so the counts do not change.

Does the new click logic match the old one in the common case where nothing outside touches the flags? Yes. After the first click the clicked flag is set, so any later click sees the hint as not needed and goes straight to the add-friend page. That is what the old `GONE` test achieved. Likewise, if the header was built with either flag already set, both versions go straight to the page. The only difference shows up when the stored flags and the drawn hint disagree, and in that case the stored flags now win.

A subtle point is the order inside the first-click path. The refresh inside the click may have just made the hint visible, if for some reason it was hidden while both flags were unset. The handler then stores the clicked flag and hides it again in the same call, so nothing flickers on screen: layout happens after the handler returns. The comment that the clicked flag is stored before the dialog opens, so the hint stays hidden whichever way the dialog closes, remains accurate and stays.

`onWindowVisibilityChanged` only refreshes for `View.VISIBLE`. For `INVISIBLE` or `GONE` there is nothing useful to do, and reading preferences then would be wasted work. The bound views exist by then, because ButterKnife binding happens in the constructor before the view can be attached to any window. The override calls `super` first, as the framework expects.

Reading two preferences on every window visibility change and every click is cheap next to everything else that happens at those moments. `SharedPreferences` are cached in memory after the first load. I do not cache the result in a field, because a cache would reintroduce exactly the staleness this change removes.

The comments need care. The class comment at the top says the hint depends on two stored flags. It gains a sentence saying that the flags are read again when the view becomes visible and on each click. The comment above the old visibility check claims the hint's visibility is the view's state, which will no longer be true. I replace it with one explaining that the click reads the flags afresh. The comment about the rule for showing the hint moves onto the method that now holds that rule.

Nothing a caller relies on changes. The constructor signature is the same. The four click methods keep their names and package-private access, so the generated binding class still calls `onAddFriend`, `onAddCar`, `onGetPublicAccount` and `onGetCircleList` as it does now. The bound fields keep their names and ids. No stored format changes, because the same two preference helpers are read and written in the same way.

A test should pin down a few cases. With both flags unset at creation, the hint and dot are visible. If the sync flag is then set and the window visibility changes to visible, both are gone. With the hint visible and the sync flag set behind the view's back, one click opens the add-friend page and shows no dialog. With both flags unset, the first click stores the clicked flag, hides hint and dot and shows the dialog, and a second click opens the add-friend page.

@@ -4,7 +4,9 @@
  * page through the navigation helpers, using the host activity's page info. The add-friend entry
  * shows a hint and a dot until the user has clicked it once or has allowed contact sync, based on
  * two stored preference flags. While the hint is visible, the first click clears it and shows a
- * contact-matching prompt instead of opening the add-friend page.
+ * contact-matching prompt instead of opening the add-friend page. The flags are read again
+ * whenever the view's window becomes visible and on each click, so a flag set on another page
+ * takes effect without recreating the view.
  */
 package cn.obnotra.iov.app.mainmenu;
 
@@ -52,10 +54,20 @@
         View view = inflater.inflate(R.layout.contact_list_header, this, true);
         ButterKnife.bind(this, view);
 
-        // The hint and dot appear only when both flags are unset; either flag alone hides them.
-        if (!SharedPreferencesUtils.isClickedAddFriend(mRightMenuActivity) &&
+        refreshFriendHint();
+    }
+
+    // Reads the two stored flags that control the add-friend hint. The hint and dot appear only
+    // when both flags are unset; either flag alone hides them.
+    private boolean shouldShowFriendHint() {
+        return !SharedPreferencesUtils.isClickedAddFriend(mRightMenuActivity) &&
                 !SharedPreferencesUtils.isAuthoritySyncContact(
-                        mRightMenuActivity)) {
+                        mRightMenuActivity);
+    }
+
+    // Shows or hides the hint text and the dot together, so the two never disagree.
+    private void setFriendHintVisible(boolean visible) {
+        if (visible) {
             friendHintView.setText(getResources().getString(R
                     .string.contacts_friend_hint));
             friendHintView.setVisibility(View.VISIBLE);
@@ -66,22 +78,30 @@
         }
     }
 
+    // Brings the hint and dot in line with the stored flags and returns whether they are shown.
+    // Either flag may be set by other pages while this view stays alive in the contact list.
+    public boolean refreshFriendHint() {
+        boolean show = shouldShowFriendHint();
+        setFriendHintVisible(show);
+        return show;
+    }
+
     @OnClick(R.id.add_friend)
     void onAddFriend() {
         StatisticsUtils.onEvent(mRightMenuActivity, "friend_add");
         PeldenoStatsCommonAgent.onEvent(mRightMenuActivity, "2101");
 
-        // The hint's visibility serves as this view's state: once it is GONE, whether set in
-        // initView or by an earlier click, clicks go straight to the add-friend page.
-        if (friendHintView.getVisibility() == View.GONE) {
+        // The stored flags are read again on each click, so a flag set elsewhere since the hint
+        // was last drawn takes effect at once: when either flag is set, whether by an earlier
+        // click or by another page, clicks go straight to the add-friend page.
+        if (!refreshFriendHint()) {
             ActivityNav.user().startAddFriend(
                     mRightMenuActivity, mRightMenuActivity.getPageInfo(), false);
         } else {
             // The clicked flag is stored before the dialog opens, so the hint stays hidden in
             // later views whichever way the dialog is closed.
             SharedPreferencesUtils.setClickedAddFriend(mRightMenuActivity);
-            friendHintView.setVisibility(View.GONE);
-            friendDotView.setVisibility(View.GONE);
+            setFriendHintVisible(false);
             DialogUtils.showAlertDialogChoose(mRightMenuActivity, getContext()
                     .getString(R.string.start_phone_list_match), String.format
                     (getContext().getString(R.string
@@ -144,4 +164,15 @@
                 mRightMenuActivity, mRightMenuActivity.getPageInfo());
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window becomes visible when the view is attached and again whenever the contact
+        // activity returns to the front, for example after another page has set one of the
+        // flags, so the hint is re-read from storage at those moments.
+        if (visibility == View.VISIBLE) {
+            refreshFriendHint();
+        }
+    }
+
 }
